The in-app page viewer behaves like a one-shot frame. Any link tapped inside the page is handed to whatever external app the system picks, so the user leaves the game app. Pressing back, or the title bar's back button, closes the viewer even after the user has moved to a second page. Nothing shows that a page is still loading, and the web view is never paused or released with the screen. The viewer should keep ordinary web links inside itself, step back through visited pages before closing, show loading progress in the title, and follow the activity lifecycle.

Today initView configures the WebView's settings, builds a signed URL from the "a" and "type" values and the stored secret, and loads it. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, the platform hands every navigation after the first load to the system instead of loading it in place. That covers tapped links and probably server redirects as well. So a link to a second page on the same site opens an external browser, or a chooser, and the user drops out of the app.

The back paths make this worse. Both onBackPressed and onTopBarLeftBackBtn call AppManager.finishActivity(this) without conditions. Even if the view kept a page history, there would be no way to go back through it. The whole viewer would just close.

Two smaller gaps sit in the same place. With JavaScript and a remote page, loading can take a while, and the title bar only ever shows the content string from the intent. Nothing tells the user the page is still on its way. Also, the WebView is never told when the activity pauses, resumes or is destroyed, so scripts and timers in the page keep running in the background and the view is left for the garbage collector.

I want one coherent behaviour: the viewer acts like a small browser confined to this screen.

For navigation, I add a private inner WebViewClient whose shouldOverrideUrlLoading checks the scheme of the target. For "http" and "https", compared ignoring case, it returns false, which tells the WebView to load the page itself. For anything else it returns true and starts an ACTION_VIEW intent for the parsed Uri. Those are things like tel: or mailto: links, which the WebView cannot render anyway, so the matching system app handles them. If no app can take the intent, it catches ActivityNotFoundException and prints the stack trace, the same way initData deals with signing failures. I prefer checking the scheme over calling view.loadUrl for everything. A non-web scheme loaded inside the view would just show an error page, and returning false keeps the redirect chain and history under the WebView's own control.

For back handling, I add a private goBackOrFinish method. If the view exists and canGoBack() is true, it calls goBack(). Otherwise it calls AppManager.finishActivity(this) exactly as today. Both onBackPressed and onTopBarLeftBackBtn route through it. I leave onClick alone and it still always finishes. I don't know what, if anything, registers this activity as a click listener, and the task is about the back paths, not arbitrary clicks.

I considered a second set of buttons for a forward or close action, but the title bar's listener interface only offers back, search and download callbacks. The two back entry points are the natural place for history navigation.

For progress, I add a private inner WebChromeClient whose onProgressChanged puts the percentage next to the title. Below 100 the centre text becomes the title, a space, the number and a percent sign. At 100 it goes back to plain content, which is what initData sets today. So a finished page looks exactly as it does now. Because content comes from an intent extra and may be absent, I substitute an empty string for it while loading. That avoids showing the word "null". In the finished state I still pass content as is, so today's result stays the same.

For the lifecycle, I override onPause and onResume to forward to the WebView's own onPause and onResume. Those methods are only public from Honeycomb on, so I guard them with a Build.VERSION.SDK_INT check, in the same style the file already uses for JELLY_BEAN_MR1. onDestroy stops loading, clears both clients, destroys the view and nulls the field, then calls super.onDestroy(). Clearing the chrome client matters here: a late progress callback must not touch the title bar of a dying activity. Nulling the field pairs with the null check in goBackOrFinish and the lifecycle methods. A late back press after destruction then falls through to finishing instead of touching a destroyed view.

The order inside initView matters. I install both clients right after the scrollbar settings and before loadUrl, so even the first load and any redirect it triggers go through the new client. The signature map, the URL format and the JavaScript interface block stay as they are. The comments above the signature call and the interface block still describe them, and they remain true. The file's header comment currently says that back press, the title bar back button and onClick all close the activity. That becomes false, so I rewrite it to describe the history step, the scheme split and the progress title. The new code needs imports for ActivityNotFoundException, Uri, WebChromeClient and WebViewClient, all but Uri from platform packages the file already draws on.

Take an example with flag 2 and content "Terms". Today the page loads under "Terms". Tapping a link to another page of the same site opens an external browser, and pressing back inside the app closes the viewer at once. With the change, the title reads "Terms 35%" mid-load and returns to "Terms" when done. The tapped link loads in place, the first back press returns to the signed page, and a second back press closes the activity. A second example is a tel: link. Today it goes to the system through the default path. Afterwards it still goes to the system, now explicitly through ACTION_VIEW, and does nothing harmful if no dialer exists.

Some edge cases need care. If SHA.getSignature throws, initView has already found the view but never loaded anything. canGoBack() is then false and back closes the screen as before. The two existing callers create the activity with an explicit intent and keep getting the same first page and title. A test should pin down several things. Back on the first page finishes the activity. Back after one in-page navigation returns to the first page instead. The title shows the percentage during load and the plain content at completion. Non-web schemes do not load inside the view. After onDestroy, a back press finishes cleanly without a crash.

@@ -2,19 +2,26 @@
  * Shows a remote page in a WebView under a title bar. The intent's "popweb" integer selects the
  * page type and "popcontent" becomes the title. initView signs the action code and type with the
  * stored "secret" preference and loads the URL carrying that signature, with JavaScript enabled.
- * Back press, the title bar's back button and onClick all close the activity through AppManager.
+ * Web links (http and https) stay inside the view and other schemes are handed to the system. While
+ * a page loads the title shows its progress. Back press and the title bar's back button step back
+ * through the pages opened in the view and close the activity through AppManager once there is no
+ * earlier page; onClick always closes it.
  */
 package cn.gc.popgame.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.gc.popgame.R;
 import cn.gc.popgame.ui.view.TopBar;
@@ -73,6 +80,8 @@
 		popweb_webview.setHorizontalScrollBarEnabled(false);//水平不显示小方块
 		popweb_webview.setVerticalScrollBarEnabled(false); //垂直不显示小方块
 		popweb_webview.setHorizontalScrollbarOverlay(true);
+		popweb_webview.setWebViewClient(new PopWebViewClient());
+		popweb_webview.setWebChromeClient(new PopWebChromeClient());
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a", "50081");
 		map.put("type",flag+"");
@@ -91,6 +100,43 @@
 	private final class PopWebDetail {
 	}
 
+	private final class PopWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	private final class PopWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				String title = content == null ? "" : content;
+				topbar.setCenterText(title + " " + newProgress + "%");
+			} else {
+				topbar.setCenterText(content);
+			}
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (popweb_webview != null && popweb_webview.canGoBack()) {
+			popweb_webview.goBack();
+		} else {
+			AppManager.finishActivity(this);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -100,7 +146,7 @@
 
 	@Override
 	public void onTopBarLeftBackBtn() {
-		AppManager.finishActivity(this);
+		goBackOrFinish();
 	}
 
 
@@ -118,6 +164,36 @@
 	
 	@Override
 	public void onBackPressed() {
-		AppManager.finishActivity(this);
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (popweb_webview != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			popweb_webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (popweb_webview != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			popweb_webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popweb_webview != null) {
+			popweb_webview.stopLoading();
+			popweb_webview.setWebChromeClient(null);
+			popweb_webview.setWebViewClient(null);
+			popweb_webview.destroy();
+			popweb_webview = null;
+		}
+		super.onDestroy();
 	}
 }
